Both Alipay entry points always start the pay flow with the SDK's own loading indicator turned on, because the flag passed to payV2 is hard-wired to true in each of them. Screens that already show their own progress while an order is submitted get two indicators stacked on top of each other, and there is no way to turn the SDK's indicator off. Callers should be able to choose whether it appears, for both the locally signed order and the prepared order string. Existing calls must behave exactly as they do now.

Today each aliPay overload builds its own Runnable. Inside it, a PayTask for the activity calls payV2 with the order string and a literal true, logs the result map, and sends it to mHandler as message 1. The handler wraps it in PayResult and posts it on EventBus. The second argument of payV2 is the SDK's switch for showing its loading indicator, and it is fixed in two separate places. The caller has no say in it.

The need is a caller-controlled flag that reaches payV2 from both entry points. The code itself points to the shape of the fix. The two runnables are line-for-line the same apart from a comment, so once the flag has to flow through both, keeping two copies means two places to keep in sync. I want one private helper, startPay(activity, orderInfo, showLoading), that owns the background thread, the payV2 call and the hand-off to mHandler. Both public paths will call it.

To keep the program's existing calls compiling and behaving the same, I keep both current signatures. The eight-argument aliPay becomes a one-line delegate to a new nine-argument overload with true. The two-argument aliPay delegates to a new three-argument overload with true. MainActivity calls both the long form and aliPay(MainActivity.this, aliPayBean.getDatas()), and those calls resolve to the old signatures exactly as before. They still reach payV2 with true. A boolean parameter at the end of each overload is the least intrusive option. I also considered a static setter holding a global default, but it would leak state between screens. Since the calls run on threads, a later screen could silently change the behaviour of an earlier one, so an explicit argument is safer.

The nine-argument overload takes over the body the old method had. That includes the empty app_id or rsa_private_key check, which shows the alert and returns before any thread starts. So with showLoading false and a missing key, the user still gets the warning dialog and no payment starts. Order building, signing and the "&" join of orderParam and sign stay as they are. Only the final step changes, from an inline runnable to startPay(activity, orderInfo, showLoading).

Consider an example. MainActivity calls aliPay(activity, datas). Today that runs payV2(datas, true) on a new thread. After the change it goes through aliPay(activity, datas, true) and startPay, and it still runs payV2(datas, true). A new call aliPay(activity, datas, false) runs payV2(datas, false), so the SDK shows no indicator of its own. The result map still arrives at mHandler with what set to 1 and is posted as a PayResult.

The helper keeps the existing comment about payV2 blocking, which is why it runs on its own thread, and about the result map going to the Handler. That comment stays true because the helper is the only place the call now happens. The class header comment describes the two overloads and should gain a sentence about the new flag, including that the indicator stays on when it is left out. Nothing about mHandler changes. It is still created when the class loads and still posts on the default EventBus. The log tag and the message code are also unchanged, so subscribers to PayResult see no difference.

The lambda in startPay captures activity, orderInfo and showLoading. I mark all three parameters final to match the style of the existing final Activity parameters. Strictly, being effectively final would be enough.

A test should check that both old signatures pass true to payV2 and that the new overloads pass whatever flag they receive. That is easiest to observe by substituting PayTask in an instrumented test, or by checking that a PayResult still reaches an EventBus subscriber in both modes. It should also check that a missing app_id with the flag false still shows the alert and starts no thread.

@@ -3,7 +3,8 @@
  * Handler. The Handler is bound to the looper of the thread that first loads this class, wraps the
  * raw result map in PayResult, and posts it on the default EventBus. One overload builds and signs
  * the order string on the device from the given fields; the other sends an order string that is
- * already prepared.
+ * already prepared. Each overload also has a variant that takes a flag saying whether the Alipay
+ * SDK shows its own loading indicator; the variants without it keep the indicator on.
  */
 package com.obneno.kaoba.util;
 
@@ -24,6 +25,14 @@
 public class ThirdPayUtils {
 
     public static void aliPay(final Activity activity, String product_name, String detail, String money, String out_trade_no, String notify_url, String app_id, String rsa_private_key) {
+        aliPay(activity, product_name, detail, money, out_trade_no, notify_url, app_id, rsa_private_key, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the Alipay SDK shows its own
+     * loading indicator while the pay flow starts.
+     */
+    public static void aliPay(final Activity activity, String product_name, String detail, String money, String out_trade_no, String notify_url, String app_id, String rsa_private_key, final boolean showLoading) {
 
         // Without an app id or private key, an alert is shown and no payment starts; its button
         // only closes the dialog.
@@ -44,29 +53,27 @@
         // OrderInfoUtil.getSign computes from the same params and key.
         final String orderInfo = orderParam + "&" + sign;
 
+        startPay(activity, orderInfo, showLoading);
+    }
+
+    public static void aliPay(final Activity activity, String orderInfo) {
+        aliPay(activity, orderInfo, true);
+    }
+
+    /**
+     * Sends an order string that is already prepared; showLoading decides whether the Alipay SDK
+     * shows its own loading indicator while the pay flow starts.
+     */
+    public static void aliPay(final Activity activity, final String orderInfo, final boolean showLoading) {
+        startPay(activity, orderInfo, showLoading);
+    }
+
+    private static void startPay(final Activity activity, final String orderInfo, final boolean showLoading) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the pay flow returns, which is why it runs on its own thread, and
             // the result map is handed to the Handler rather than used here.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Log.i("msp", result.toString());
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    public static void aliPay(final Activity activity, String orderInfo) {
-
-
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(orderInfo, showLoading);
             Log.i("msp", result.toString());
 
             Message msg = new Message();
